When a load fails on the singer list screen, what stays on screen no longer fits the selected tab or the paging. If a newly picked type fails, the previous type's singers remain under its tab. If a refresh fails, the rows stay but loading more stops working until a later reload succeeds. A late failure for a type already left is treated as the current one's. If the singer types fail to load, the tabs never appear. A failed load should leave list, paging and spinners consistent, and refreshing or returning to the screen should recover missing tabs.

The paging state here is a handful of fields that are changed before a request goes out and read again when the answer comes back. That works when every request succeeds and only one is in flight. When a request fails, the fields have already moved on to describe a load that never happened, while the rows on screen still describe the old one. Most of what is wrong follows from that mismatch.

The clearest case is a failed refresh. Today refresh sets currentPage to 1 and totalRecords to 0 before calling getData, and onResume does the same. If the request fails, the error handler leaves the rows alone, which is right, but nothing puts the two numbers back. Take 50 records with two pages shown: 40 rows, currentPage 3, totalRecords 50. After a failed refresh there are still 40 rows, but currentPage is 1 and totalRecords is 0. In loadMore the completeness check becomes 20 >= 0, which holds, and then 40 > 0 holds too, so the method returns without asking for page 3.

The same input should behave differently afterwards. If a refresh does not touch the numbers until it succeeds, a failure leaves currentPage at 3 and totalRecords at 50. Then loadMore computes 60 >= 50, finds that 40 > 50 is false, and requests page 3. So the reset belongs in the success handler: when an accepted refresh clears the list, it also sets currentPage to 1, and the increment at the end of that handler moves it on to 2 as it does now.

Switching tabs is a different case, because there the rows on screen really do stop matching the selection at once. Today the error handler only shows the 加载错误 row when getItemCount() is zero or less. Suppose 20 singers of one type are shown and the user picks another type whose request fails: the count is 20, so those singers stay under the wrong tab. With the new lines, picking a type marks the rows as belonging to another type, and a failure while that mark is set replaces them with the existing error row.

I considered clearing the list as soon as a tab is picked, which would make the existing empty check enough. It would also blank the screen during every tab change, including the ones that succeed, and that is a visible change nobody needs. A boolean that only matters on failure keeps the old rows up while the new ones load. I also considered remembering which type the rows came from, but a quick switch away and back would make them look current while the paging numbers had been reset, so the simple mark is safer.

For a tab change the numbers should still be reset up front. If they stayed at page 3 of the old type, a pull for more before the reply arrived could ask for page 3 of the new type and append it to the old rows. With currentPage 1 and totalRecords 0 and rows still present, loadMore returns early, exactly as it does now. Since the tab callback and the fallback after the types arrive both start a type from scratch, one small method can do it for both.

The next gap is late answers. The success handler already ignores a reply whose captured type differs from singerType, but the error handler has no such check. So a failure for the type the user just left can stop the refresh spinner that belongs to the new request, and on an empty list it can even show the error row while that request is still running. The error handler should apply the same test as success.

The mode has a similar problem. Both handlers read REFRESH_TYPE when the reply arrives, so if a load-more is pending and a refresh starts, a failed load-more is taken for a failed refresh: it stops the refresh spinner and leaves its own running. Capturing the mode next to the type fixes this, because each answer then acts on the spinner of the request it belongs to. REFRESH_TYPE can stay as the way callers choose a mode, so loadMore needs no change in how it asks.

Once the numbers survive a refresh, a load-more can be issued while that refresh is pending, so type and mode alone are not enough. Imagine page 3 is requested, then the refresh succeeds and leaves currentPage at 2. Appending page 3 at that point would skip page 2. I therefore capture the page as well and drop a load-more whose page is no longer currentPage. If page 3 arrives first it is appended, and the refresh reply then replaces everything, which is also correct.

Dropping an answer must not strand its spinner. A refresh reply for an abandoned type can be ignored completely, because the newer request for the selected type stops the refresh spinner itself. A dropped load-more has no such successor, since a tab load only ends the refresh spinner, so the load-more spinner has to be stopped when the answer is discarded, on success and on failure alike. I leave the calls to super.success and super.error where they are, ahead of the check; the latter probably tells the user what went wrong, and that behaviour is not the subject here.

The error row itself also needs consistent numbers behind it. Whenever it replaces the list, nothing is loaded, so currentPage goes back to 1 and totalRecords to 0. For a tab change that is already true, but if an earlier reply brought an empty page with a large total, the old numbers would let loadMore append a later page underneath the error row. The text stays 加载错误.

The types request only handles success today. If it fails, no tabs are created and nothing asks again, so the screen stays on the untyped list until it is reopened. I record the failure and let the next reload ask again. Recording failure, instead of checking whether singerTypes is empty, matters: a refresh made while the first types request is still running would otherwise start a second one, and both replies would add their tabs. An empty but successful reply is not a failure and is not retried.

Both a pull-to-refresh and a resume with a non-empty list should go through that reload. The error row counts as content, so returning to the screen after a total failure reloads the list and the missing tabs together. When the types then arrive, adding the first tab probably selects it and starts its own load, so the untyped reply is dropped if it comes later or replaced if it came first. The pull-to-refresh path keeps showing its spinner; the resume path does not show one, as now.

Tests would need controllable replies in place of the real requests. They should pin that a failed refresh with 40 of 50 rows still lets page 3 load, that a failed tab change shows only the error row, and that a failure for an abandoned type changes neither rows nor the refresh spinner. They should also cover a late page 3 after a successful refresh being ignored with its spinner stopped, and a failed types request being repeated once by the next refresh without duplicating tabs. The comments that describe handlers reading shared fields on arrival have to change too, since that is no longer how it works.

@@ -4,8 +4,9 @@
  * type yet, then fetches the singer types and turns each one into a styled custom tab and a
  * SingerListFragment kept in fragmentList. Tab selection, pull-to-refresh, load-more and later
  * resumes all lead to getData, which requests the banner and one page of singers and merges the
- * reply into singerList on the main thread. The paging state lives in fields: callers set them
- * before getData, and the reply handlers read them when the reply arrives.
+ * reply into singerList on the main thread. The paging state lives in fields: getData captures the
+ * type, page and mode of each request, and the fields describing the loaded rows move on only when
+ * a reply is accepted, so a failed request leaves the rows and their paging in step.
  */
 package com.talbelix.music.list;
 
@@ -73,9 +74,10 @@
     private ViewHolder holder = null;
 
     /**
-     * totalRecords comes from the last successful reply, and currentPage is the next page to
-     * request: it starts at 1 and advances after each accepted reply. pageSize is sent with every
-     * request and used by isLoadComplete.
+     * totalRecords comes from the last accepted reply, and currentPage is the next page for
+     * load-more: it starts at 1 and advances after each accepted reply. Both go back to their
+     * start values when another type is picked or the error row replaces the list, but not when a
+     * refresh is merely requested. pageSize is sent with every request and used by isLoadComplete.
      */
     private int totalRecords = 0;
     private int pageSize = 20;
@@ -86,12 +88,22 @@
      */
     private String singerType;
     /**
-     * REFRESH_TYPE tells the reply handlers whether to clear the list and stop the refresh spinner
-     * (REFRESHING) or append and stop the load-more spinner (LOADING_MORE).
+     * REFRESH_TYPE is the mode of the next getData call: load page 1, clear the list and stop the
+     * refresh spinner (REFRESHING), or load currentPage, append and stop the load-more spinner
+     * (LOADING_MORE). getData captures it, so a later request cannot change an earlier one's mode.
      */
     private int REFRESHING = 1;
     private int LOADING_MORE = 2;
     private int REFRESH_TYPE = REFRESHING;
+    /**
+     * True from picking a type until a reply for it is accepted; meanwhile the rows on screen
+     * belong to another selection, and a failure replaces them with the error row.
+     */
+    private boolean rowsOfOtherType = false;
+    /**
+     * True after the singer types request failed, so that the next reload asks for them again.
+     */
+    private boolean singerTypesFailed = false;
 
 
     /**
@@ -128,13 +140,7 @@
                 holder.tvTabName.setTextColor(getResources().getColor(R.color.white));
                 // The id is turned into a string the same way as in getSingerTypeData, so the
                 // equals check there sees the value set here.
-                singerType = singerTypes.get(tab.getPosition()).getId() + "";
-                // Selecting a type starts over at page 1 in refresh mode, so the reply replaces
-                // the rows rather than appending to them.
-                currentPage = 1;
-                totalRecords = 0;
-                REFRESH_TYPE = REFRESHING;
-                getData();
+                loadType(singerTypes.get(tab.getPosition()).getId() + "");
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -213,10 +219,15 @@
                         // requested it.
                         String firstType = SingerListActivity.this.singerTypes.get(0).getId() + "";
                         if (!firstType.equals(singerType)) {
-                            singerType = firstType;
-                            getData();
+                            loadType(firstType);
                         }
                     }
+                }
+
+                @Override public void error(ErrorHintException e) throws Exception {
+                    super.error(e);
+                    // Without types there are no tabs; the next reload requests them again.
+                    singerTypesFailed = true;
                 }
             });
     }
@@ -249,9 +260,33 @@
     }
 
     /**
+     * Starts the given type over at page 1 in refresh mode, so the reply replaces the rows. The
+     * old rows stay visible while it loads, but they no longer count as loaded for paging.
+     */
+    private void loadType(String type) {
+        singerType = type;
+        rowsOfOtherType = true;
+        currentPage = 1;
+        totalRecords = 0;
+        REFRESH_TYPE = REFRESHING;
+        getData();
+    }
+
+    /**
+     * True when a reply no longer fits the screen: its type is not the selected one any more, or
+     * it is a load-more page that is not the next page of the rows now shown.
+     */
+    private boolean isSuperseded(String type, int page, int refreshType) {
+        if (!TextUtils.equals(type, singerType)) {
+            return true;
+        }
+        return refreshType == LOADING_MORE && page != currentPage;
+    }
+
+    /**
      * Issues two independent requests: one for the banner, whose errors are ignored, and one for a
-     * page of singers for the current type at currentPage with pageSize rows. The singer handlers
-     * read REFRESH_TYPE when the reply arrives to choose between replacing and appending.
+     * page of singers for the current type with pageSize rows: page 1 when refreshing, currentPage
+     * when loading more. The singer handlers use the type, page and mode captured here.
      */
     private void getData() {
         Module.getIns().getOtherAction().getBanner(2).observeOn(AndroidSchedulers.mainThread())
@@ -265,28 +300,36 @@
                 @Override public void error(ErrorHintException e) throws Exception {
                 }
             });
-        // Captures the type this page is requested for, so the reply can be matched against
-        // whatever type is selected when it arrives.
+        // Captures what this request is for, so that the reply, good or bad, can be matched
+        // against whatever is selected and loaded when it arrives.
         final String type = singerType;
-        Module.getIns().getOtherAction().getSinger(singerType, currentPage, pageSize)
+        final int refreshType = REFRESH_TYPE;
+        final int page = refreshType == REFRESHING ? 1 : currentPage;
+        Module.getIns().getOtherAction().getSinger(type, page, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new MyObserver<ResList<List<Singer>>>() {
                 @Override public void success(ResList<List<Singer>> listResList) throws Exception {
                     super.success(listResList);
                     // A reply for a type that is no longer selected (the first, typeless request
                     // answered after the first tab's) neither replaces the list nor moves
-                    // currentPage on.
-                    if (!TextUtils.equals(type, singerType)) {
+                    // currentPage on; nor does a load-more page overtaken by a refresh.
+                    if (isSuperseded(type, page, refreshType)) {
+                        // The newer request stops the refresh spinner, but not this one.
+                        if (refreshType == LOADING_MORE) {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
                         return;
                     }
-                    // A refresh reply replaces every row, including any old footer; a load-more
-                    // reply appends to the rows already there.
-                    if (REFRESH_TYPE == REFRESHING) {
+                    // A refresh reply replaces every row, including any old footer, and only now
+                    // restarts paging; a load-more reply appends to the rows already there.
+                    if (refreshType == REFRESHING) {
                         swipeToLoadLayout.setRefreshing(false);
                         singerList.clear();
+                        currentPage = 1;
                     } else {
                         swipeToLoadLayout.setLoadingMore(false);
                     }
+                    rowsOfOtherType = false;
                     totalRecords = listResList.totalRecords;
                     singerList.addAll(listResList.list);
                     // A footer is added once the pages loaded so far cover totalRecords.
@@ -311,15 +354,25 @@
 
                 @Override public void error(ErrorHintException e) throws Exception {
                     super.error(e);
-                    // Only the spinner for the current mode is stopped; rows already shown stay in
-                    // place on failure.
-                    if (REFRESH_TYPE == REFRESHING) {
+                    // A failure that no longer concerns the screen changes no rows and leaves the
+                    // refresh spinner to the newer request.
+                    if (isSuperseded(type, page, refreshType)) {
+                        if (refreshType == LOADING_MORE) {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        return;
+                    }
+                    // Only the spinner of the failed request is stopped; rows of the selected type
+                    // stay in place together with their paging state.
+                    if (refreshType == REFRESHING) {
                         swipeToLoadLayout.setRefreshing(false);
                     } else {
                         swipeToLoadLayout.setLoadingMore(false);
                     }
-                    //如果没有数据
-                    if (multiTypeAdapter.getItemCount() <= 0) {
+                    //如果没有数据, or only rows of another type: the error row takes their place
+                    if (multiTypeAdapter.getItemCount() <= 0 || rowsOfOtherType) {
+                        currentPage = 1;
+                        totalRecords = 0;
                         singerList.clear();
                         FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
                         footViewItem.text = "加载错误";
@@ -333,11 +386,21 @@
 
     //刷新数据
     private void refresh() {
-        // Shows the refresh spinner and restarts paging at page 1 in refresh mode, so the reply
-        // clears the list before adding rows.
         swipeToLoadLayout.setRefreshing(true);
-        currentPage = 1;
-        totalRecords = 0;
+        reload();
+    }
+
+    /**
+     * Requests page 1 of the current type in refresh mode, and the singer types again if they
+     * failed before. currentPage and totalRecords are left to the reply, so that load-more still
+     * works on the rows shown if this request fails.
+     */
+    private void reload() {
+        if (singerTypesFailed) {
+            // Cleared first, so that a second reload does not request the types twice.
+            singerTypesFailed = false;
+            getSingerTypeData();
+        }
         REFRESH_TYPE = REFRESHING;
         getData();
     }
@@ -349,7 +412,8 @@
         // other case another page is requested.
         if (isLoadComplete(currentPage, totalRecords)) {
             // Example: with 50 records after two pages, currentPage is 3 and 60 >= 50, but there
-            // are only 40 rows and no footer, so 40 > 50 fails and page 3 is requested.
+            // are only 40 rows and no footer, so 40 > 50 fails and page 3 is requested. A failed
+            // refresh changes none of these numbers, so page 3 can still be loaded after one.
             if (multiTypeAdapter.getItemCount() > totalRecords) {
                 return;
             }
@@ -385,10 +449,7 @@
         // adds no second request; otherwise page 1 of the current type is fetched again in refresh
         // mode.
         if (!singerList.isEmpty()) {
-            currentPage = 1;
-            totalRecords = 0;
-            REFRESH_TYPE = REFRESHING;
-            getData();
+            reload();
         }
     }
 
